Handling a SET_CP broadcast does more work than it needs to, and all of it happens inside onReceive. The message probe only has to know whether any row exists, but it positions the cursor on the last row. The screen selection then compares the top activity against the screens it can reopen one after another on every broadcast. This path runs for every SET_CP request, so it should decide whether messages exist and which screen to open as cheaply as possible. The outcome must stay the same: empty results still end the request, and unknown or missing activities still open the list screen.

Today onReceive handles SET_CP in two phases. It first gets a cursor from XCPDBSqlQuery.xcpDBSqlQueryCursor() and calls cursor.moveToLast(). If that returns false, it logs "CP Message Empty !!! " and returns. Then it scans up to 100 running tasks, takes the first top activity whose class name contains the app's package prefix, and maps that name to a screen class through a chain of equals comparisons. Any miss falls back to WSSClientProvUiList.

The probe only asks whether the result has any row at all. moveToLast asks the cursor to stand on the final row. For the windowed SQLite cursor that the query helper probably returns, that is not free. The cursor has to know its count, and the final row has to be inside the filled window. When the result is larger than one window, the window is refilled at the tail, which means running the statement again and stepping down to the last row. moveToFirst answers the same yes-or-no question, and the first window, filled anyway, already covers it. Both calls return false only on an empty result. Both return true as soon as there is one row. So the early return fires in exactly the same cases.

I considered asking for the row count through getCount() and comparing it with zero. That would still count every row, and it reads no better than moveToFirst. A dedicated existence query such as a LIMIT 1 or a COUNT would be cheaper still, but it would need a new query in the database helper. This change should stay within this receiver and use only what it already calls. Swapping the positioning call is the smallest change that stops the probe from walking to the tail.

The comment above the probe describes the moveToLast behaviour, including the note that a null cursor skips the check and still goes on to open a screen. The null case does not change, because the cursor != null guard stays. The comment only needs to name the new call and say that only the existence of a row matters. The finally block, which closes the cursor and the readable database, stays exactly as it is.

In the task scan, each iteration calls info.topActivity.getClassName() once for the contains test. On a match it calls it again to store the result. Holding the name in a local for the iteration removes the repeated call and makes the test and the assignment plainly use the same string. The break after the first match stays, so the loop still stops at the first task from the app. The limit of 100 passed to getRunningTasks stays, because lowering it could change which task is found.

The mapping from the top activity name to a screen is fixed. It has three known screens and one default. Rebuilding that decision with up to three string comparisons on every broadcast is avoidable. A static map from class name to class is built once when the receiver class loads, and each broadcast then does one hash lookup. The keys come from XCPUIDetailActivity.class.getName() and its two siblings rather than from repeated literals. The imports place these classes in com.dravimex.ui, so getName() yields exactly the strings the chain compares against today, for example "com.dravimex.ui.XCPUIDetailActivity". The keys also cannot drift from the classes they map to.

The fallback has to behave as before. Today an empty activity string and a name that matches none of the three both select WSSClientProvUiList.class. With the map, className starts as null. The lookup runs only when TextUtils.isEmpty(activity) is false, and a null result, whether from a miss or from skipping the lookup, is replaced by WSSClientProvUiList.class. Every path therefore ends with a non-null class before the Intent is built. The comment that explains the fallback stays true as written.

Walking through an example: suppose a task has the top activity "com.dravimex.ui.XCPUIDialogActivity" and the message table has rows. Today moveToLast returns true. The loop stores the name, and the chain fails the first equals and matches the second, giving XCPUIDialogActivity.class. With the new lines, moveToFirst returns true, the loop stores the same name from its local, and REOPEN_SCREENS.get returns XCPUIDialogActivity.class in one lookup. The Intent gets the same class and the same three flags.

Now suppose the top activity is some other class under the package prefix, such as the list screen itself. Today all three equals fail and the else branch picks WSSClientProvUiList.class. With the new lines the lookup returns null and the null check picks WSSClientProvUiList.class. If no task matches, activity stays "", the isEmpty guard skips the lookup, and the same default applies. If the message table is empty, both versions log the empty message and return before any of this runs.

The map is static, final and filled only in a static initializer. After class loading it is only read. A receiver's onReceive normally runs on the main thread, but even concurrent reads of a HashMap that is never modified after publication through class initialisation are safe. No synchronisation is needed. The map is private, so nothing outside the receiver can change it.

The change needs imports for HashMap and Map next to the existing List import. TextUtils stays in use for the empty check. Nothing public changes. The class still extends BroadcastReceiver and implements the same two interfaces, and the actions it reacts to, the log texts and the Intent flags are unchanged.

One edge case stays as it was. The loop still dereferences info.topActivity without a guard, just as the present code does. Adding a null guard there would be a separate concern and is not part of making this path cheaper. The locale-change branch is untouched as well.

A test should pin down the outcomes. Give the receiver an empty cursor and expect no activity to start. Give it a non-empty cursor with each of the three reopenable screens on top and expect each of those classes. Give it an unrelated class under the prefix, and no matching task, and expect WSSClientProvUiList in both cases. A null cursor should still lead to an activity start. A cursor with a single row should pass the probe just as a long one does.

@@ -23,12 +23,24 @@
 import com.dravimex.ui.XCPUIListDelActivity;
 import com.dravimex.ui.XCPUINotiManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Broadcast Receiver for locale changes and CP setting requests
  */
 public class XCPSecBroadcastReceiver extends BroadcastReceiver implements XCPInterface, XCPDBSql {
+
+    // Screens that SET_CP reopens when they are on top, keyed by activity class name. Built once so
+    // each broadcast resolves its target with a single lookup instead of a chain of comparisons.
+    private static final Map<String, Class<?>> REOPEN_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        REOPEN_SCREENS.put(XCPUIDetailActivity.class.getName(), XCPUIDetailActivity.class);
+        REOPEN_SCREENS.put(XCPUIDialogActivity.class.getName(), XCPUIDialogActivity.class);
+        REOPEN_SCREENS.put(XCPUIListDelActivity.class.getName(), XCPUIListDelActivity.class);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,10 +64,11 @@
             try {
                 cursor = XCPDBSqlQuery.xcpDBSqlQueryCursor();
                 if (cursor != null) {
-                    // moveToLast fails only on an empty result, which ends the request without
+                    // moveToFirst fails only on an empty result, which ends the request without
                     // opening a screen; a null cursor skips this check and still goes on to open
-                    // one.
-                    if (cursor.moveToLast() != true) {
+                    // one. Only the existence of a row matters here, so the cursor is not walked
+                    // out to its final row.
+                    if (cursor.moveToFirst() != true) {
                         FileLog.DEBUG.I("CP Message Empty !!! ");
                         return;
                     }
@@ -88,28 +101,22 @@
                 List<ActivityManager.RunningTaskInfo> infos = activityManager.getRunningTasks(100);
                 if (infos != null) {
                     for (ActivityManager.RunningTaskInfo info : infos) {
-                        if (info.topActivity.getClassName().contains("com.dravimex")) {
-                            activity = info.topActivity.getClassName();
+                        String topClassName = info.topActivity.getClassName();
+                        if (topClassName.contains("com.dravimex")) {
+                            activity = topClassName;
                             break;
                         }
                     }
                 }
             }
             FileLog.DEBUG.I("activity : " + activity);
-            Class<?> className;
+            Class<?> className = null;
             // Reopens the detail, dialog or list-delete screen if one of them is on top. Any other
             // com.dravimex activity, or none at all, falls back to WSSClientProvUiList.
             if (!TextUtils.isEmpty(activity)) {
-                if (activity.equals("com.dravimex.ui.XCPUIDetailActivity")) {
-                    className = XCPUIDetailActivity.class;
-                } else if (activity.equals("com.dravimex.ui.XCPUIDialogActivity")) {
-                    className = XCPUIDialogActivity.class;
-                } else if (activity.equals("com.dravimex.ui.XCPUIListDelActivity")) {
-                    className = XCPUIListDelActivity.class;
-                } else {
-                    className = WSSClientProvUiList.class;
-                }
-            } else {
+                className = REOPEN_SCREENS.get(activity);
+            }
+            if (className == null) {
                 className = WSSClientProvUiList.class;
             }
 
